When submitting a phone book entry fails, either because the server answers with a status other than 1 or because the request itself breaks, the presenter forgets what was being sent. The screen must gather the entry, device, photo and both text values again to try once more. Let the presenter send the last unsuccessful submit again on request, with the same inputs, and tell the caller whether anything was sent. Nothing should be sent when the last submit succeeded, when there has been none, or while one is still running. Ordinary submits must behave as they do now.

Today a submit lives only inside one method call. The entry, the device, the photo file, simSN and queryValue are parameters, they are handed to TelBookSaveFunc, and the only thing that outlives the call is the subscription registered under "submitAction". When the answer comes back with a status other than 1, the subscriber shows response.message and that is the end of it. The presenter has no memory of what it tried to send.

That matters most for an entry that starts out as nothing. In that case a new TelBookX is created and given the did of the device, and this object is known only to the running chain. The success branch passes it to onSubmitDone, but the failure branch passes the view nothing but a message. A second attempt therefore builds another object and needs every other input supplied again, including the photo file.

The need is simple: hold on to the inputs until the server has accepted them. I put them together in one small holder, PendingSubmit, and let the presenter keep the latest one. Five loose fields would also work, but they could drift apart when a new submit starts while an old answer is still on its way. One immutable holder is replaced as a whole, and its identity tells me which submit an answer belongs to.

The sending part moves into a private sendSubmit that takes the holder. The existing entry point builds the holder, stores it and sends it; the new public retrySubmit sends the stored one. Both go through the same chain with the same schedulers and the same "submitAction" key, so a second attempt is handled exactly like a first one. The alternative the code suggests is an rx retry operator on the observable. I reject it: it would resend on its own, a status other than 1 is not an error in rx terms so it would not even trigger, and after a broken connection an automatic resend might store an entry twice. The user should decide.

The holder is cleared only in the status 1 branch, before closeDialog and onSubmitDone run. Every other ending leaves it in place, so a request that breaks before any answer arrives needs no handling of its own: onNext simply never runs. I clear it only if it is still the one that was answered. If an older submit succeeds after a newer one has been stored, the newer one must stay available.

Sending twice in parallel has to be ruled out, since asking again while the first upload is running could create a duplicate. I keep the Subscription that subscribe returns and refuse while it is not yet unsubscribed. Rx releases it once the chain completes or fails, so this covers both endings without a separate flag that I would have to reset in several callbacks. The subscription is assigned before it is registered, and the pending check comes first in the condition, so a presenter that has never submitted returns false and never touches a null subscription.

Take a device whose did is "d1", no entry, a photo file, simSN "s" and queryValue "q", and a server that answers status 0 with the message "busy". Under the present lines the toast "busy" appears and the new TelBookX is dropped. Under the new lines the toast is the same, but a following retrySubmit returns true and sends that same TelBookX with did "d1", the same file, "s" and "q". If the answer is now status 1, onSubmitDone receives that object and one more retrySubmit returns false. With status 1 on the first attempt, the view gets the same two calls as today and retrySubmit returns false straight away.

The holder keeps references, not copies. The comment in the code already relies on TelBookSaveResult changing the very object that onSubmitDone receives, and a copy would break that. The consequence is that changes made to the entry between the attempts go out with the second one. The photo is likewise only a File, so whoever deletes that temporary file must wait until the submit has succeeded; whether the screen does so still has to be checked before a button is wired to this.

For callers nothing existing changes. The activity creates the presenter through its one-argument constructor, and that stays. TelBookSaveFunc still receives its five arguments in the same order and with the same types. The addition is one public method; if the screen holds the presenter through its action interface, it probably has to be exposed there before the screen can use it.

A test should pin down five cases: false before any submit, false while one is running, true after a status other than 1 and after an error, the same TelBookX instance reaching onSubmitDone after a successful second attempt, and false after status 1. A sixth is worth having for the identity check: an older success that arrives late must not discard a newer stored submit.

@@ -3,6 +3,7 @@
  * for display and, on submit, uploads the entry through TelBookSaveFunc. Inside that chain,
  * TelBookSaveResult updates and caches the object before the response reaches the main thread. On
  * status 1 the view receives that same object; on any other status it shows the server message.
+ * A submit that has not ended with status 1 is kept, so that retrySubmit can send it again.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -21,11 +22,16 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TelBookPresenter extends BaseAction<PhoneBookEditView> implements PhoneBookEditAction {
+
+    // The latest submit the server has not accepted yet, or null if there is none.
+    private PendingSubmit mPendingSubmit;
+    private Subscription mSubmitSubscription;
 
     /**
      * Left empty; this presenter submits through submitTelBook instead.
@@ -68,30 +74,70 @@
             telBook = new TelBookX();
             telBook.did = mDevice.did;
         }
-        // This final reference goes both to the save function and to onNext. Because
+        mPendingSubmit = new PendingSubmit(telBook, mDevice, tempFile, simSN, queryValue);
+        sendSubmit(mPendingSubmit);
+    }
+
+    /**
+     * Sends the last submit again, with the same entry, device, photo and values.
+     *
+     * @return false if nothing was sent, because no unsuccessful submit is left or one is running
+     */
+    public boolean retrySubmit() {
+        if (mPendingSubmit == null || !mSubmitSubscription.isUnsubscribed()) {
+            return false;
+        }
+        sendSubmit(mPendingSubmit);
+        return true;
+    }
+
+    private void sendSubmit(final PendingSubmit submit) {
+        // submit.telBook goes both to the save function and to onNext. Because
         // TelBookSaveResult changes this same object (snum, photo path, name, phone) inside the
         // chain, onSubmitDone receives the updated values.
-        final TelBookX savedTelBook = telBook;
-
-        Observable<AddTelBookXInfoResponse> observable = Observable.just(mDevice)
-                .flatMap(new TelBookSaveFunc(this, tempFile, savedTelBook, simSN, queryValue))
+        Observable<AddTelBookXInfoResponse> observable = Observable.just(submit.device)
+                .flatMap(new TelBookSaveFunc(this, submit.tempFile, submit.telBook, submit.simSN, submit.queryValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
 
-        registerSubscription("submitAction", observable.subscribe(new BaseNetWorkSubscriber<AddTelBookXInfoResponse>(mView) {
+        mSubmitSubscription = observable.subscribe(new BaseNetWorkSubscriber<AddTelBookXInfoResponse>(mView) {
             @Override
             public void onNext(AddTelBookXInfoResponse response) {
                 // Only status 1 closes the dialog. Other statuses leave it open and show
                 // response.message as a toast.
                 if (response.status == 1) {
+                    // A newer submit may have been stored meanwhile; that one has to stay.
+                    if (mPendingSubmit == submit) {
+                        mPendingSubmit = null;
+                    }
                     mView.closeDialog();
-                    mView.onSubmitDone(savedTelBook, mView.getContext().getString(R.string.set_success));
+                    mView.onSubmitDone(submit.telBook, mView.getContext().getString(R.string.set_success));
                 } else {
                     mView.showShortToast(response.message);
                 }
             }
-        }));
+        });
+        registerSubscription("submitAction", mSubmitSubscription);
+    }
+
+    /**
+     * Everything one submit needs, kept together until the server accepts it.
+     */
+    private static class PendingSubmit {
+        final TelBookX telBook;
+        final Device device;
+        final File tempFile;
+        final String simSN;
+        final String queryValue;
+
+        PendingSubmit(TelBookX telBook, Device device, @Nullable File tempFile, String simSN, String queryValue) {
+            this.telBook = telBook;
+            this.device = device;
+            this.tempFile = tempFile;
+            this.simSN = simSN;
+            this.queryValue = queryValue;
+        }
     }
 
 }
